When a fullscreen cannot be built from a screen DTO, buildState answers null, whatever the cause: no screen arrived, the canvas could not map it, or it mapped to something that is not a fullscreen surface. A caller cannot tell an absent screen from a broken one, so it can neither react differently nor say what went wrong.

Give callers a way to build a fullscreen state that says which of these cases occurred and hands over what the mapping produced instead. buildState must keep its signature and give the same states and nulls as today.

buildState does its work in one nested expression. It enters a let on screenDTO, creates a canvas from the custom components, calls mapScreen, casts the answer with as? to ImageResult.Success, casts its value with as? to CanvasFullscreenSurface, and only then wraps everything in a FullScreenState.Success. Each of those safe steps falls through to the same null.

That means three different situations collapse into one. A null screenDTO is plausibly harmless, since a response may simply carry no screen. A mapScreen answer that is not a Success means the canvas refused the screen. A Success holding some other value means the server sent a screen of the wrong shape for this place. The last two point at a real fault, yet the caller sees exactly what it sees for the first, and the object that would explain the fault is dropped inside the expression.

Several places depend on buildState as it is: FullScreenV3LoadEffect, SyncScreenInitLegacyEffect and FullscreenResponseMapper all call it. So I do not want to change its return type or its parameters. The richer answer has to sit beside it, with buildState reduced to a thin view of it, so that the two can never disagree about what counts as a buildable screen.

I make the richer answer a sealed class, BuildOutcome, with four cases: Built with the state, NoScreen, MappingFailed with what mapScreen returned, and NotFullscreen with the value found inside the Success. A sealed class suits this because a caller can use when over the cases and the compiler checks that none is forgotten. I nest it in the factory, since it describes only this factory's work and a nested name cannot clash with another type in the package.

The obvious alternative is to reuse ImageResult with AppError, which getAsyncFullscreen already returns. I decide against it because I would have to make an AppError for a missing screen, which is not necessarily an error, and because the three causes would again need some code or text to tell them apart. Throwing is worse still: a null screen is an accepted input of buildState, and its callers rely on a plain null.

The new function, buildOutcome, reads top to bottom with early returns. A null screenDTO returns NoScreen before any canvas is created, just as the let skips the canvas today. After mapScreen, the same as? cast to ImageResult.Success decides between going on and MappingFailed, and the same as? cast to CanvasFullscreenSurface decides between going on and NotFullscreen. I keep the casts in their present form so that the conditions are the same ones and only the fallback differs. The canvas name string passed to createCanvas stays as it is.

Two of the cases carry a payload typed Any?. For NotFullscreen this follows from the star projection in ImageResult.Success<*>, whose value has no more precise type here. For MappingFailed I could try to name the failure type, but the present code relies only on the answer possibly being a Success, and I prefer not to promise more than that. A Success whose value is null also lands in NotFullscreen, with a null surface, which matches the null that buildState gives for it now.

The unchecked casts to Map<String, BffAction> and Map<String, LastMileScreenState> currently sit in the middle of the work, the second one twice. buildOutcome takes the typed maps directly, so new callers get compile-time checking, and buildState does each cast once at its edge. These casts do not inspect entries at run time, so moving them ahead of the null check changes nothing that a caller can observe.

As an example, take a screen that maps to ImageResult.Success holding some surface s that is not a CanvasFullscreenSurface. Today the second as? gives null, the let is skipped and the caller receives null. With the new code buildOutcome gives NotFullscreen(s), and buildState, which keeps only Built, still gives null. With screenDTO null, today's answer is null without a canvas; buildOutcome gives NoScreen, again without a canvas, and buildState gives null. With a real fullscreen surface, pollingEnabled true and the usual maps, both the present code and the new buildState give a Success with shouldPoll true and the same actions, components and server state.

The comments need care too. The header says that buildState maps the screen through the canvas and wraps the result, which now describes buildOutcome, so it has to say so and state what buildState keeps. The comment on buildState lists the null cases in terms of mapScreen; it should point to buildOutcome for the reason. getAsyncFullscreen itself needs no change: it hands this factory to FetchAsyncScreenMapper, which probably goes through buildState and can move to the richer answer later if that proves useful.

A test should pin one input per case: a null DTO gives NoScreen and never calls createCanvas; a mapScreen answer other than Success gives MappingFailed holding that same object; a Success with a different value, and one with null, gives NotFullscreen with that value; a CanvasFullscreenSurface gives Built with every field passed through. For each of them buildState should be checked alongside, giving null in the first three and a state equal to the one in Built in the last.

@@ -1,8 +1,10 @@
 /*
- * Builds fullscreen states from screen DTOs and fetches async fullscreen screens. buildState maps
+ * Builds fullscreen states from screen DTOs and fetches async fullscreen screens. buildOutcome maps
  * a screen through a canvas made from the custom component map. It then wraps the resulting
  * fullscreen surface, together with the actions, components, server state and poll flag, in a
- * Success. getAsyncFullscreen sends one POST call through the client's call builder and maps the
+ * Success, or tells which step gave no surface. buildState keeps the Success and turns every other
+ * outcome into null.
+ * getAsyncFullscreen sends one POST call through the client's call builder and maps the
  * answer with FetchAsyncScreenMapper, which is given this factory. FullscreenResponseMapper reads
  * the public action and panel component mappers before it calls buildState.
  */
@@ -38,8 +40,8 @@
   val foregroundDetector: ForegroundDetector
 ) {
   /**
-   * Returns null when screenDTO is null, or when mapScreen gives anything other than an
-   * ImageResult.Success whose value is a CanvasFullscreenSurface.
+   * Returns the state that buildOutcome builds, or null when it builds none. Call buildOutcome
+   * instead to learn why there is no state.
    */
   fun buildState(
     screenDTO: ScreenDTO?,
@@ -48,23 +50,48 @@
     serverState: ServerState,
     pollingEnabled: Boolean
   ): FullScreenState.Success? {
-    return screenDTO?.let { screen ->
-      val canvas = canvasComponentMapper.createCanvas(
-        "full_screen_v3_screen_that_loads_action",
-        customComponentProperties as Map<String, LastMileScreenState>
+    val outcome = buildOutcome(
+      screenDTO,
+      actionMap as Map<String, BffAction>,
+      customComponentProperties as Map<String, LastMileScreenState>,
+      serverState,
+      pollingEnabled
+    )
+    return (outcome as? BuildOutcome.Built)?.state
+  }
+
+  /**
+   * Builds the fullscreen state of screenDTO. When a step gives no fullscreen surface, the outcome
+   * names that step and carries what it gave instead.
+   */
+  fun buildOutcome(
+    screenDTO: ScreenDTO?,
+    actions: Map<String, BffAction>,
+    customComponents: Map<String, LastMileScreenState>,
+    serverState: ServerState,
+    pollingEnabled: Boolean
+  ): BuildOutcome {
+    if (screenDTO == null) return BuildOutcome.NoScreen
+
+    val canvas = canvasComponentMapper.createCanvas(
+      "full_screen_v3_screen_that_loads_action",
+      customComponents
+    )
+    val mapped = canvas.mapScreen(screenDTO)
+    val success = mapped as? ImageResult.Success<*>
+      ?: return BuildOutcome.MappingFailed(mapped)
+    val canvasScreen = success.value as? CanvasFullscreenSurface
+      ?: return BuildOutcome.NotFullscreen(success.value)
+
+    return BuildOutcome.Built(
+      FullScreenState.Success(
+        screen = canvasScreen,
+        actions = actions,
+        customComponentMap = customComponents,
+        serverState = serverState,
+        shouldPoll = pollingEnabled
       )
-      val canvasModelDTO = canvas.mapScreen(screen)
-
-      ((canvasModelDTO as? ImageResult.Success<*>)?.value as? CanvasFullscreenSurface)?.let { canvasScreen ->
-        FullScreenState.Success(
-          screen = canvasScreen,
-          actions = actionMap as Map<String, BffAction>,
-          customComponentMap = customComponentProperties as Map<String, LastMileScreenState>,
-          serverState = serverState,
-          shouldPoll = pollingEnabled
-        )
-      }
-    }
+    )
   }
 
   /**
@@ -95,4 +122,18 @@
     // into the fullscreen result or an AppError.
     return requester.build().execute().map(FetchAsyncScreenMapper(this))
   }
+
+  /** What came of building a fullscreen state: the state, or the step that gave none. */
+  sealed class BuildOutcome {
+    data class Built(val state: FullScreenState.Success) : BuildOutcome()
+
+    /** There was no screen DTO to map. */
+    object NoScreen : BuildOutcome()
+
+    /** mapScreen gave result, which is not an ImageResult.Success. */
+    data class MappingFailed(val result: Any?) : BuildOutcome()
+
+    /** The screen was mapped to surface, which is not a CanvasFullscreenSurface. */
+    data class NotFullscreen(val surface: Any?) : BuildOutcome()
+  }
 }
